The month picker test on the reports tab says that only the month and the year are shown, yet it checks just that the day column is gone. A sheet with its month or year column missing would still pass. It also presses the select button without choosing another month, then only waits for the sheet to close, so nothing shows that the choice reaches the tab. Please cover both columns, a different month being selected, which must change the month label on the tab, and the picker being cancelled, which must leave that label as it was.

The picker test has a name that promises more than its body checks. theMonthPickerShowsMonthAndYearOnly finds the platform's day view inside the DatePicker and asserts that it is View.GONE. The comment there says a GONE day column leaves only the month and the year to pick, but that is an assumption: nothing in the test looks at either of them.

A concrete case makes the gap plain. Suppose the sheet hides both day and month, so only the year can be turned. Under the present lines the single assertion compares GONE with GONE, both 8, and passes. Under the new lines the day check still passes, but the month check expects View.VISIBLE, which is 0, and gets 8, so the test fails at the right place. The same holds for a hidden year.

The second gap is what happens after the select button. The test clicks it with the picker exactly as it opened and waits until the reports fragment has no child fragments. A button that merely dismisses the sheet and throws the choice away satisfies that completely. Since choosing a month is the whole purpose of the sheet, I want a case that turns the picker first and then looks at the tab. The visible place to look is the view with the id selectMonthTV, which the test already taps to open the sheet. Its name and its use suggest that it is a text label carrying the current month, though how it behaves after a selection is probably so rather than something these lines prove.

I do not want to assert the exact text of that label. The format probably depends on the locale and on a pattern that lives in the app, and copying a guess into the test would pin something I have no basis for here. Comparing the text before and after is enough to prove that the selection arrives. It also works if the label begins as a prompt and not as a month name. The limit is that a label which changes to a wrong month can still pass, and I accept that until the format is confirmed.

Which month to pick matters. A later month might fall past a maximum date if the picker has one, which is plausible for a page of reports about the past. One month earlier is the smaller risk. I also prefer a month step to a year step, because a label that shows only a month name would read the same after going back exactly one year.

The arithmetic needs care at the edges, so I let Calendar do it. If the picker opens on January 2025, getMonth() returns 0, and subtracting one by hand gives -1. Setting the calendar to the first of that month and adding -1 months gives December 2024, so both year and month move together. From March 2025 it gives February 2025. Using day 1 keeps the date valid in every month; carrying over a 31 into February would otherwise spill back into March and leave the picker where it started. With the day column gone, the day is of no interest to these cases.

updateDate may also hold the date inside limits set on the picker. If there were a minimum date that excludes the earlier month, the picker would stay put and the later label comparison would blame the wrong thing. So the helper asserts that the picker really shows the intended year and month before the test goes on. That is a check on the test's own setup, and it makes a refusal readable. Calling updateDate also suits either way the sheet may read the choice, from the picker at the click or through its change listener.

The cancelling case is the counterpart of the selecting one. It turns the picker in the same way, then calls cancel() on the sheet's dialog, which is what a user backing out amounts to. After the fragment is gone the label must equal the text read before. Turning the picker first is essential: cancelling an untouched sheet could not tell an abandoned choice from an applied one. Together the two cases show that the select button, and not the movement of the columns, is what applies the month.

Timing differs between the two. After selecting, the label may be updated in a later step than the removal of the sheet, so I wait for its text to differ with ArbaTestSupport.waitUntil, the way the file already waits for pending interface work. After cancelling there is no change to wait for, so I wait for the sheet to close and then compare directly. A label altered long after closing would escape that comparison, but I see no reason to add a fixed delay for it.

Three tests now need to open the sheet, so the click, the wait for a child fragment and the cast move into one helper, with the comment that explains the wait. The lookup of a platform id by name likewise becomes a small helper taking the column name, since day, month and year are found in the same way through the system resources. Both keep the existing behaviour for the existing test. The wait for closing is a single line, and I leave it written out in each test.

I considered stretching the existing test to cover all of this. It would then open the sheet several times, and a failure in the first part would hide the rest. Separate tests with names that state the outcome are easier to read when one goes red. Each signs in as its own owner, following the numbered pattern the present picker test belongs to, so a month chosen in one cannot affect another.

The descriptions need to follow. The opening comment speaks of one test and the other, which stops being accurate with four, and the class Javadoc should say that the month handed back is covered too. The picture named charts_month_picker is still taken before any selection, so it keeps showing the sheet as it opens. What remains to be confirmed when these run is the assumption about the label; if it does not follow the selection, the new case stops in its wait, and that deserves a look at the app first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vehicle page's reports tab with native graphics and a 360 by 640 dp
  * screen. reportsTab switches the page to its second tab and waits until the pager has built the
  * reports fragment and its view. One test opens the expenses chart and checks its title and the
- * end of its loading. The other opens the month picker sheet, checks that it hides the day column,
- * saves a picture of it, and closes it.
+ * end of its loading. Another opens the month picker sheet, checks that it shows the month and year
+ * columns but not the day, saves a picture of it, and closes it. The last two turn the picker back
+ * by one month: selecting must change the month label of the tab, and cancelling must leave it.
  */
 package com.melvania.arba.vehicle_dsb;
 
@@ -28,12 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
+
 import static com.melvania.arba.new_pack.garage.detail.OwnerPageSupport.ownerOnTheVehiclePage;
 import static com.melvania.arba.new_pack.garage.detail.OwnerPageSupport.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Reports tab of the vehicle page: its month picker, and the expenses chart it opens. */
+/** Reports tab of the vehicle page: its month picker and the month that sets, and the expenses chart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,6 +65,22 @@
         return null;
     }
 
+    /** Taps the month label and returns the sheet that opens. */
+    private static DialogFragment openMonthPicker(VehicleReportsFragment reports) {
+        reports.requireView().findViewById(R.id.selectMonthTV).performClick();
+        // Until the click's dialog fragment is added, the reports fragment has no children;
+        // afterwards the sheet is its first child.
+        ArbaTestSupport.waitUntil(() -> !reports.getChildFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) reports.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static int columnVisibility(DatePicker picker, String column) {
+        // The columns' ids belong to the platform and not to R, so they are looked up by name in
+        // the system resources.
+        int id = android.content.res.Resources.getSystem().getIdentifier(column, "id", "android");
+        return picker.findViewById(id).getVisibility();
+    }
+
     /** The sheet has its own window, which the activity's screenshot leaves out. */
     private static void draw(View window, String name) throws java.io.IOException {
         // The window must already be laid out, since Bitmap.createBitmap throws for a width or
@@ -75,6 +94,24 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Goes back and not forward, because a later month might lie past a limit of the picker. */
+    private static void pickPreviousMonth(DialogFragment sheet) {
+        DatePicker picker = sheet.requireView().findViewById(ViewIds.monthSelector);
+        Calendar month = Calendar.getInstance();
+        // Every month has a day 1, and the calendar turns January into December of the year before.
+        month.set(picker.getYear(), picker.getMonth(), 1);
+        month.add(Calendar.MONTH, -1);
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        // A picker that refused the date would make the checks on the label meaningless.
+        assertEquals(month.get(Calendar.YEAR), picker.getYear());
+        assertEquals(month.get(Calendar.MONTH), picker.getMonth());
+    }
+
+    private static String monthLabel(VehicleReportsFragment reports) {
+        TextView label = reports.requireView().findViewById(R.id.selectMonthTV);
+        return label.getText().toString();
     }
 
     @Test
@@ -100,21 +137,40 @@
     public void theMonthPickerShowsMonthAndYearOnly() throws Exception {
         MainActivity main = ownerOnTheVehiclePage("charts2@example.org");
         VehicleReportsFragment reports = reportsTab(main);
-        reports.requireView().findViewById(R.id.selectMonthTV).performClick();
-        // Until the click's dialog fragment is added, the reports fragment has no children;
-        // afterwards the sheet is its first child.
-        ArbaTestSupport.waitUntil(() -> !reports.getChildFragmentManager().getFragments().isEmpty());
-        DialogFragment sheet = (DialogFragment) reports.getChildFragmentManager().getFragments().get(0);
+        DialogFragment sheet = openMonthPicker(reports);
         DatePicker picker = sheet.requireView().findViewById(ViewIds.monthSelector);
-        // The day column's id belongs to the platform and not to R, so it is looked up by name in
-        // the system resources.
-        int day = android.content.res.Resources.getSystem().getIdentifier("day", "id", "android");
-        // A GONE day column leaves only the month and the year to pick.
-        assertEquals(View.GONE, picker.findViewById(day).getVisibility());
+        // A GONE day column leaves only the month and the year to pick, and both must be there.
+        assertEquals(View.GONE, columnVisibility(picker, "day"));
+        assertEquals(View.VISIBLE, columnVisibility(picker, "month"));
+        assertEquals(View.VISIBLE, columnVisibility(picker, "year"));
         draw(sheet.requireDialog().getWindow().getDecorView(), "charts_month_picker");
 
         sheet.requireView().findViewById(ViewIds.selectButton).performClick();
         // The sheet counts as closed once the reports fragment has no child fragments left.
         ArbaTestSupport.waitUntil(() -> reports.getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void selectingAnotherMonthChangesTheMonthLabel() {
+        VehicleReportsFragment reports = reportsTab(ownerOnTheVehiclePage("charts3@example.org"));
+        String before = monthLabel(reports);
+        DialogFragment sheet = openMonthPicker(reports);
+        pickPreviousMonth(sheet);
+        sheet.requireView().findViewById(ViewIds.selectButton).performClick();
+        ArbaTestSupport.waitUntil(() -> reports.getChildFragmentManager().getFragments().isEmpty());
+        // The label may be updated in a later step than the closing of the sheet.
+        ArbaTestSupport.waitUntil(() -> !monthLabel(reports).equals(before));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheMonthLabel() {
+        VehicleReportsFragment reports = reportsTab(ownerOnTheVehiclePage("charts4@example.org"));
+        String before = monthLabel(reports);
+        DialogFragment sheet = openMonthPicker(reports);
+        // The picker is turned first, so that there is a choice to abandon.
+        pickPreviousMonth(sheet);
+        sheet.requireDialog().cancel();
+        ArbaTestSupport.waitUntil(() -> reports.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(before, monthLabel(reports));
+    }
 }
